When a RefreshClaimListEvent arrives, the claimed companies screen reloads only the tab on display. Any other tab the user has already opened keeps its old list, and switching to it does not bring it up to date, so one company can look both failed and in progress. After such an event, every tab that was already opened should show fresh data the next time the user switches to it. The tab on display should still reload at once, and hidden tabs should not send requests until they are selected.

The fault is in how received treats a RefreshClaimListEvent. It asks the adapter for the current fragment, casts it to MyClaimListListFragment and calls intData on it if it is not null. Nothing is done for the other two fragments, and nothing records that they missed the event. The comment there says as much: the other tabs keep their old data until they are refreshed some other way.

The switching code offers no such other way. selectTabItem passes the key on to selectTabView, and changeAdapterTab passes it to adapter.changeTab. Neither asks whether the list about to appear predates the last event. Unless the fragment reloads itself each time it becomes visible, which the existing comment suggests it does not, the user is left with an old list and no hint that it is old.

This matters because the three tabs are three views of the same claims, divided by state. An event that announces a change probably means that a claim has moved from one state to another, so at least two lists are affected. Refreshing one of them makes the screen contradict itself, which is arguably worse than refreshing none.

Take a concrete case. The user opens the success tab, then the going tab, then the failed tab, and an event arrives while failedFragment is current. Under the present lines failedFragment.intData() runs and that is all. Tapping back to TYPE_GOING calls adapter.changeTab(TYPE_GOING) and shows the list as it was loaded before the event. With the new behaviour the same event also puts TYPE_SUCCESS and TYPE_GOING into staleTabs. The tap on TYPE_GOING then changes the tab, finds the key, removes it and calls goingFragment.intData(), while TYPE_SUCCESS stays marked until its own turn.

The shortest remedy would be to call intData on all three fragments inside received. I decide against it for two reasons. It sends requests for lists that the user may never look at again, and it would call intData on fragments that have never been attached. That method probably relies on views or an activity that an unattached fragment does not have, so the short remedy could swap stale data for a crash.

The opposite shortcut is to reload on every tab switch. That would cure the staleness, but it would also send a request each time someone flicks between tabs with nothing changed, and probably throw away the scroll position too. Remembering which tabs are out of date costs one small set and limits the extra work to the cases that need it.

To go from a tab key to its fragment I need a lookup. adapter.getCurrentFragment() is not enough, because at the time of a listener call I can't be sure whether the adapter has already moved on to the new tab. So initFragment also fills a map from the three TYPE keys to the three fragments it has just built. The public fragment fields stay as they are, so any code that reads them is unaffected.

Marking needs one condition: only a fragment that isAdded() gets a mark. A tab that has never been opened has probably not been attached yet, and its first load will fetch current data anyway, so marking it would only cause a second request straight after the first. As a second example, if only the failed tab has been opened when the event arrives, staleTabs stays empty, and the first visit to TYPE_GOING behaves exactly as it does now.

This relies on the adapter keeping opened fragments attached and merely hiding them, which is likely but should be checked. If it attached all three at the start instead, a tab that was never viewed would be marked as well and would reload on its first visit, which costs a request but shows correct data. If it detached hidden fragments, they would not be marked, and the result would depend on whether they load again when they come back.

The reload belongs in both selectTabItem and changeAdapterTab, because the header comment says that the tab view and the adapter forward selection changes to each other. A switch can therefore start on either side, and one switch may well pass through both methods. For that reason the key is removed from staleTabs before intData is called: whichever method gets there first does the reload, and the second finds no key and returns. In changeAdapterTab the check comes after adapter.changeTab.

There is a second isAdded() check at the time of reloading. A marked fragment should still be attached at that point, but if it is not, calling intData would be risky, and dropping the mark would lose the fact that its list is old. Returning early with the mark in place lets a later selection try again.

Repeated events need no special handling. A set holds each key once, so three events while the user stays on one tab still lead to a single reload for each hidden tab when it is next selected. The visible tab reloads on each event as before, and its own key is cleared if it is somehow still there. If getCurrentFragment() returns null, nothing reloads at once, just as today, but every attached tab is now marked, so the event is no longer lost.

Callers keep what they have. MyClaimListListFragment reads closePopTip, videoUrl and source from this activity, and BAClaim registers the class as a sub page with tabs; none of that is touched. The new map and set are private. EventBus still delivers to received on the main thread, and selection callbacks presumably run there too, so plain collections are enough. The header comment and the one inside received both describe the old behaviour and have to be reworded.

A test should open two tabs, post an event, and check that the visible fragment gets intData once immediately while the hidden one gets none. Selecting the hidden tab should then give it exactly one call, even when both listeners report the switch, and selecting it again should give no more. It should also pin down that a tab not yet attached when the event arrives gets no extra call on its first opening, and that two events in a row still produce one deferred reload.

@@ -3,8 +3,9 @@
  * its own MyClaimListListFragment. initActivity reads the starting tab from the intent, builds the
  * fragments, then the tab view, then the adapter. The tab view and the adapter forward selection
  * changes to each other through listeners, so the two stay in step. The activity registers with
- * EventBus on setup and unregisters in onDestroy, and a RefreshClaimListEvent reloads only the
- * visible fragment. initData fetches a claim video list and keeps the first entry's URL.
+ * EventBus on setup and unregisters in onDestroy. A RefreshClaimListEvent reloads the visible
+ * fragment at once and marks the other opened tabs as stale; a stale tab reloads when it is next
+ * selected. initData fetches a claim video list and keeps the first entry's URL.
  */
 package com.baidu.newbridge.main.claim.activity;
 
@@ -27,7 +28,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 认领企业列表
@@ -52,6 +57,18 @@
     public int source;
     public boolean closePopTip;
     public String videoUrl;
+
+    /**
+     * The fragment behind each tab key. Filled in initFragment and must hold the same pairs that
+     * initAdapter registers with the adapter.
+     */
+    private final Map<String, MyClaimListListFragment> tabFragments = new HashMap<>();
+
+    /**
+     * Keys of the opened tabs that were hidden when a RefreshClaimListEvent arrived and have not
+     * been reloaded since. A key leaves the set when its tab reloads.
+     */
+    private final Set<String> staleTabs = new HashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -89,6 +106,10 @@
         successFragment = new MyClaimListListFragment();
         goingFragment = new MyClaimListListFragment();
         failedFragment = new MyClaimListListFragment();
+        // Lets a tab key from the listeners be traced back to the fragment that has to reload.
+        tabFragments.put(TYPE_SUCCESS, successFragment);
+        tabFragments.put(TYPE_GOING, goingFragment);
+        tabFragments.put(TYPE_FAILED, failedFragment);
     }
 
     private void initTab() {
@@ -134,10 +155,46 @@
         if (selectTabView != null) {
             selectTabView.selectItem(type);
         }
+        reloadIfStale(type);
     }
 
     private void changeAdapterTab(String type) {
         adapter.changeTab(type);
+        reloadIfStale(type);
+    }
+
+    /**
+     * Reloads the list of the selected tab if it missed a RefreshClaimListEvent while hidden.
+     */
+    private void reloadIfStale(String type) {
+        if (!staleTabs.contains(type)) {
+            return;
+        }
+        MyClaimListListFragment fragment = tabFragments.get(type);
+        // The mark stays when the fragment is not attached, so a later selection can try again.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        // Removed before the reload: one switch can pass through both listeners, and only the
+        // first of them should send a request.
+        staleTabs.remove(type);
+        fragment.intData();
+    }
+
+    /**
+     * Remembers which opened tabs still show the list from before the event.
+     */
+    private void markOtherTabsStale(MyClaimListListFragment currentFragment) {
+        for (Map.Entry<String, MyClaimListListFragment> entry : tabFragments.entrySet()) {
+            MyClaimListListFragment fragment = entry.getValue();
+            if (fragment == currentFragment) {
+                // The caller reloads this one right away.
+                staleTabs.remove(entry.getKey());
+            } else if (fragment.isAdded()) {
+                // A tab that was never attached has no old list and loads fresh data when opened.
+                staleTabs.add(entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -175,9 +232,10 @@
     public void received(RefreshClaimListEvent event) {
         if (event != null) {
             // The cast holds because all three registered modules are MyClaimListListFragment.
-            // Only the tab on screen reloads; the other tabs keep their old data until refreshed
-            // some other way.
+            // Only the tab on screen reloads now; the other opened tabs are marked and reload when
+            // they are next selected, so hidden lists send no requests.
             MyClaimListListFragment currentFragment = (MyClaimListListFragment) adapter.getCurrentFragment();
+            markOtherTabsStale(currentFragment);
             if (currentFragment != null) {
                 currentFragment.intData();
             }
